The home presenter hands every response straight to the fragment, even when a newer request of the same kind has been sent since. Search suggestions are the clearest case: as the user types, suggestion requests overlap, and a slow answer for an earlier query can land last and replace the suggestions for what is actually in the box. An error from such an outdated request also pops up as if it were current. For suggestions, categories and hot searches alike, only the answer (or error) to the most recent request of each kind should reach the view.

Today each of the three public methods builds a request from YXQApi, registers it with addDisposable and gives it a fresh BaseObserver. That observer forwards whatever comes back to mView. A code of 200 goes to the matching response method, any other code goes to reponseError with the message, and onError forwards the transport message. Nothing ties a response to the call that produced it. If the same method is called twice before the first answer arrives, both answers reach the view, in whatever order the network delivers them.

For searchSuggest this is a real problem, not a theoretical one. The fragment sends an empty query when its view is created, and a suggestion box is naturally queried again as text changes. Say the user types "a" and then "ab". Request one asks for "a" and request two for "ab". If the "ab" answer comes back first and the "a" answer second, the present lines call searchSuggestResponse twice and the list ends up showing suggestions for "a" while the box says "ab". The same goes for errors. If request one then fails with a transport error, reponseError shows a message about a request the user no longer cares about. getHomeCategories and searchHome have no argument, but a refresh that fires them again has the same ordering hazard, so I want one rule for all three kinds.

The rule I settle on is a generation number per kind of request, held in three AtomicInteger fields on the presenter. Each call takes the next number with incrementAndGet and captures it in a final local that the anonymous observer can read. In both onSuccess and onError, the observer first asks whether its number is still the current one for that kind. If it is not, it returns without touching mView. In the example, "a" gets generation 1 and "ab" gets generation 2, so the counter stands at 2. The "ab" answer passes, and the late "a" answer and its error are both dropped. If the answers arrive in the natural order, "a" is dropped and "ab" passes, so the final state is the same and only a short-lived intermediate list is lost. Nothing of value goes with it.

I considered cancelling the earlier request instead. The code only ever passes a request into addDisposable and gets no handle back, so the presenter has no way, in these lines, to dispose one particular earlier request. Even where disposal is possible, a response already queued for delivery could still slip through. Comparing the response against a stored query is no better. It only works for searchSuggest, and the suggestion bean probably does not echo the query anyway. A counter needs nothing from the beans or the base class and works the same for all three methods.

I use AtomicInteger from the standard library rather than a plain int. The callbacks probably run on the main thread, just as the calls do, but I would have to check BaseObserver and IHttpClient to be sure. An atomic counter removes the question at almost no cost, and it also gives me compareAndSet, which the next edge case needs.

That edge case is the catch block. The existing comment says only exceptions thrown while building or subscribing the request land there, and that they are printed and never reach the view. If the counter is bumped and then the request fails to go out, the still-pending earlier request would be marked stale. The view would then get nothing at all. So in the catch I hand the turn back with compareAndSet(generation, generation - 1). This only takes effect if no later call has taken a number in the meantime.

With generation 1 in flight and a second call that throws, the counter returns to 1 and the first answer is accepted. A third call then takes 2 again. That is safe, because the failed 2 never produced an observer that could answer. I extend the catch comment to say this, and the exception is still printed as before.

Two small private helpers keep the three methods readable. One is isStale, which compares the counter with the captured number. The other is withdraw, which does the compareAndSet roll-back. Both sit next to the fields at the top of the class.

Everything a caller relies on stays put. The method names, their parameters, the 200 check, the messages passed to reponseError, and getModelInstance returning an EmptyModel are all unchanged. HomeMainFragment keeps creating the presenter through getmPresenterInstance with the no-argument constructor, which still exists because the class declares no constructor. The only behaviour a caller can notice is the intended one: outdated answers and outdated errors no longer arrive.

Comments must stay true. The class header says the outcome goes back to the fragment and lists the success and error routes, so it gains a sentence saying only the latest request of each kind is answered. The javadoc on getHomeCategories gains the same remark. The one on searchSuggest says the response to an earlier query is dropped once a later query has been sent. I also need java.util.concurrent.atomic.AtomicInteger in the imports.

A test should drive the presenter with a stub view and observables it controls. It should call searchSuggest("a") and then searchSuggest("ab"), complete them in reverse order, and assert that searchSuggestResponse was called exactly once, with the "ab" bean. A second case makes the stale request fail and asserts that reponseError is never called. A third makes the second call throw while building, then completes the first one, and asserts that its answer still reaches the view. Finally, a single call per kind should behave exactly as before, including a non-200 code producing reponseError with the bean's message.

@@ -2,7 +2,9 @@
  * Fetches three pieces of home-screen data for HomeMainFragment: the category tabs, search
  * suggestions and the hot-search recommendations. Each public method builds a request from YXQApi
  * via the IHttpClient singleton and registers it with addDisposable together with a BaseObserver.
- * The outcome goes back to the fragment held in mView. A response counts as a success only when
+ * The outcome goes back to the fragment held in mView. Requests of the same kind may overlap, for
+ * instance while the user types; only the answer to the most recent request of each kind reaches
+ * the view, and answers or errors for earlier ones are dropped. A response counts as a success only when
  * its code is 200; any other code, and any transport error reported to onError, goes to the view's
  * reponseError as a message. No model work happens here, so getModelInstance hands back an
  * EmptyModel.
@@ -19,7 +21,34 @@
 import com.dorreno.yxq.network.api.YXQApi;
 import com.dorreno.yxq.presentation.home.view.HomeMainFragment;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HomeMainPresenter extends BasePresenter<EmptyModel, HomeMainFragment> {
+
+    /*
+     * Generation numbers, one per kind of request. Every call takes the next number, and its
+     * response is passed on only while that number is still the current one.
+     */
+    private final AtomicInteger categoriesGeneration = new AtomicInteger();
+    private final AtomicInteger suggestGeneration = new AtomicInteger();
+    private final AtomicInteger searchHomeGeneration = new AtomicInteger();
+
+    /**
+     * True when a newer request of the same kind has been issued since the one numbered
+     * generation, so its answer must not reach the view.
+     */
+    private boolean isStale(AtomicInteger counter, int generation) {
+        return counter.get() != generation;
+    }
+
+    /**
+     * Called when building or subscribing a request failed, so the request numbered generation
+     * never went out. Hands the turn back to the request before it, unless yet another request
+     * has been issued in the meantime.
+     */
+    private void withdraw(AtomicInteger counter, int generation) {
+        counter.compareAndSet(generation, generation - 1);
+    }
 
     @Override
     public EmptyModel getModelInstance() {
@@ -29,13 +58,18 @@
 
     /**
      * The result arrives asynchronously, so the tabs do not exist when this returns;
-     * getHomeCategoriesResponse builds them later.
+     * getHomeCategoriesResponse builds them later. If this is called again before the answer
+     * arrives, only the answer to the latest call reaches the view.
      */
     public void getHomeCategories(){
+        final int generation = categoriesGeneration.incrementAndGet();
         try {
             addDisposable(IHttpClient.getInstance().getApi(YXQApi.class).getHomeCategories(), new BaseObserver<CategoriesBean>() {
                 @Override
                 public void onSuccess(CategoriesBean bean) {
+                    if (isStale(categoriesGeneration, generation)) {
+                        return;
+                    }
                     if (bean.getCode()==200) {
                         mView.getHomeCategoriesResponse(bean);
                     }else {
@@ -45,12 +79,17 @@
 
                 @Override
                 public void onError(String strMsg) {
+                    if (isStale(categoriesGeneration, generation)) {
+                        return;
+                    }
                     mView.reponseError(strMsg);
                 }
             });
         } catch (Exception e) {
             // Only exceptions thrown while building or subscribing the request land here; they are
-            // printed and never reach the view.
+            // printed and never reach the view. The request never went out, so the previous one,
+            // if still pending, stays the one whose answer counts.
+            withdraw(categoriesGeneration, generation);
             e.printStackTrace();
         }
     }
@@ -58,12 +97,17 @@
 
     /**
      * An empty query is accepted, and HomeMainFragment sends one when its view is created.
+     * Once a later query has been sent, the answer or error for an earlier one is dropped.
      */
     public void searchSuggest(String query){
+        final int generation = suggestGeneration.incrementAndGet();
         try {
             addDisposable(IHttpClient.getInstance().getApi(YXQApi.class).searchSuggest(query), new BaseObserver<SearchSuggestionBean>() {
                 @Override
                 public void onSuccess(SearchSuggestionBean bean) {
+                    if (isStale(suggestGeneration, generation)) {
+                        return;
+                    }
                     if (bean.getCode()==200) {
                         mView.searchSuggestResponse(bean);
                     }else {
@@ -73,19 +117,27 @@
 
                 @Override
                 public void onError(String strMsg) {
+                    if (isStale(suggestGeneration, generation)) {
+                        return;
+                    }
                     mView.reponseError(strMsg);
                 }
             });
         } catch (Exception e) {
+            withdraw(suggestGeneration, generation);
             e.printStackTrace();
         }
     }
 
     public void searchHome(){
+        final int generation = searchHomeGeneration.incrementAndGet();
         try {
             addDisposable(IHttpClient.getInstance().getApi(YXQApi.class).searchHome(), new BaseObserver<SearchHomeBean>() {
                 @Override
                 public void onSuccess(SearchHomeBean bean) {
+                    if (isStale(searchHomeGeneration, generation)) {
+                        return;
+                    }
                     if (bean.getCode()==200) {
                         mView.searchHomeResponse(bean);
                     }else {
@@ -95,10 +147,14 @@
 
                 @Override
                 public void onError(String strMsg) {
+                    if (isStale(searchHomeGeneration, generation)) {
+                        return;
+                    }
                     mView.reponseError(strMsg);
                 }
             });
         } catch (Exception e) {
+            withdraw(searchHomeGeneration, generation);
             e.printStackTrace();
         }
     }
